Like notice rows can show the wrong thing when a notice is incomplete. A like with no merge count gets a merged string formatted with a null number. A color-emotion like with no content of its own gets a blank line. A notice with no digg payload keeps the previous notice's text and likers on a recycled row, and base code that runs during binding still reads that previous notice.

Every row should describe only its own notice. A missing count should read as a single like, and a like should never be blank. All other wording should stay as it is.

The holder is recycled, so each bind has to overwrite everything the last one left behind. The present onBind doesn't quite do that, and the fallback wording it builds has two gaps of its own. I treat these as one problem: a row should be a function of the notice it is given and nothing else.

The first gap is the merge count. When the contentIcon text is empty, the code tests whether mergeCount is null or not equal to 1, and in either case takes the merged branch. The count then goes to getString as the format argument. A null Integer there is an argument whose value is null, and Java formatting renders that as the word "null" wherever the string has a placeholder for it. The existing comment even states that a null count is passed through.

Take a DiggForward with no contentIcon text and a null count. Today it resolves to notice_digg_forward_merged formatted with null. What I want is notice_digg_forward, the single-like string, because without a number there is nothing truthful to say about how many likes were merged. With a count of 5 the same type gives notice_digg_forward_merged formatted with 5 today, and that must remain so.

I considered substituting a number such as 0 or 1 into the merged string, but that invents a count. The single wording already exists for every type that reaches this code, through either a dedicated string or the default, so it is the natural place for an unknown count. I leave the rest of the comparison alone: a count of 0 is known and differs from 1, so it still takes the merged form as it does now. Whether the server ever sends 0 is a separate question.

The second gap is DiggColorEmotion. Both branches assign the struct's own content and stop there, so a null or empty value goes straight to setText and the row has no sentence. The lines for a null or unlisted type in the single branch already show the better pattern: try the struct's content, then use notice_digg_default. I extend that pattern to color emotion. With a count of 1 and empty content the row now shows notice_digg_default, and with a count of 3 and empty content it shows notice_digg_merged formatted with 3. When the content is present, it is shown exactly as before in both forms.

The third gap is the notice with no digg payload. All the view work sits inside the check for a non-null struct, so a null one touches neither the text nor the user list. On a recycled row that leaves somebody else's likers beside the wrong notice. An else branch now clears the text and binds an empty list of users. I prefer an empty list to null because it states the intent plainly. bindUserList lives in the base class, and I still need to check that it treats an empty list as "show nobody", which is probably so, since a server list can be empty too.

The fourth gap is ordering. The field notice3 is assigned only after super.onBind returns, and the comment beside it admits that base code reached in between sees the previous notice. Both getEventParams and onContentClick read that field, so if the base class builds event parameters while binding, they would describe the wrong like. Assigning the field first costs nothing, because its value comes only from the notice argument and depends on nothing the base call sets up.

There is a small consequence to that order. If super.onBind throws, the holder is left pointing at the new struct where today it would keep the old one. I think that is the more sensible state, since the row was being bound to that notice.

As for structure, the wording is currently two separate switches nested several levels deep inside onBind, one for merged and one for single, with a labelled block to skip the default lines. Patching the gaps in place would mean repeating the empty-content check in each switch. It is also hard to see in that shape which type has which pair of strings. I would rather have one private method that maps a type and a merged flag to a string resource, with both forms side by side for each type.

That pairing has to preserve two asymmetries. DiggCommentFollower has its own merged string but shares notice_digg_comment for a single like. DiggItemFollower has its own merged string but no single one, so a single like tries the struct's content and then notice_digg_default. The method returns the general resource in that second case, and onBind uses the fact that it got notice_digg_default as the signal to look at the struct's content first. Color emotion needs an explicit check as well, because its merged form resolves to notice_digg_merged, and an ordinary merged like of an unlisted type must not start reading the struct's content.

A null type has to be handled before the switch, because switching on a null enum throws. The present code guards both switches against it, and the new method returns the general resource early for the same reason. A null type with a null count is where two cases meet: it now goes to the struct's content and then notice_digg_default, where it used to format notice_digg_merged with null.

Several comments stop being true and have to move with the code: the ones describing the null count, the untouched views, the late assignment of notice3 and the possibly null text before setText. The header should also say that overrides, as opposed to every method, start with the PatchProxy call, since the new static method is a plain lookup that makes no such call. Nothing changes for DiggNoticeHolderFactory, which constructs the holder with the same four arguments.

A test should pin each type's string for counts of 1, 5 and null, with contentIcon text empty, and confirm that non-empty contentIcon text still wins. It should cover color emotion with and without content in both forms, and DiggItemFollower as a single like with and without content. For recycling, it should bind a full notice and then one whose digg is null, and expect empty text and no likers. Finally, a subclassless check of order is awkward because the class is final, so the ordering is probably best verified by reading notice3 from whatever base hook runs during the bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a like ("digg") notice row. onBind stores the notice's DiggNoticeStruct in notice3, sets
  * the content text, and binds the list of users who liked. The text is the server's contentIcon
- * text, or a string picked from the digg type and merge count when that text is empty. bindContent
+ * text, or when that is empty a string picked from the digg type and merge count, or the struct's
+ * own content. A notice with no digg payload clears the text and the list. bindContent
  * and bindExtra override base hooks: they take the first liker as the row's user and the liked
  * aweme as sicilyStruct. onContentClick and getEventParams read notice3, so they reflect the last
- * onBind, and before any bind they fall back to base clicking and bare params. Each method first
+ * onBind, and before any bind they fall back to base clicking and bare params. Each override first
  * calls PatchProxy and returns its result instead when isSupported is true.
  */
 package com.ss.android.ugc.sicily.message.notice3;
@@ -29,14 +30,15 @@
 import com.ss.android.ugc.sicily.message.R;
 import com.ss.android.ugc.sicily.message.notice2.NoticeStructUtilsKt;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class DiggNoticeHolder extends BaseNoticeViewHolder {
     public static ChangeQuickRedirect changeQuickRedirect94;
     /**
-     * Reassigned on every onBind from notice.getDigg(). It is null before the first bind and
-     * whenever the notice has no digg payload.
+     * Reassigned from notice.getDigg() at the start of every onBind, before the base class binds
+     * the row. It is null before the first bind and whenever the notice has no digg payload.
      */
     public DiggNoticeStruct notice3;
 
@@ -126,13 +128,11 @@
         if (PatchProxy.proxy(new Object[]{notice, new Integer(position), payloads}, this, changeQuickRedirect94, false, 54029).isSupported) {
             return;
         }
+        // Stored before super.onBind, so base code that reaches getEventParams or onContentClick
+        // while binding reads this notice and not the one the row showed before.
+        this.notice3 = notice.getDigg();
         super.onBind(notice, position, payloads);
-        // This runs after super.onBind, so any base code reached during super.onBind still sees
-        // the previous notice's notice3.
-        this.notice3 = notice.getDigg();
         DiggNoticeStruct diggNoticeStruct = this.notice3;
-        // With no digg payload, neither the text nor the user list is touched, and those views
-        // keep what the previous bind set.
         if (diggNoticeStruct != null) {
             ContentWithIconStruct contentIcon = diggNoticeStruct.getContentIcon();
             CharSequence content = contentIcon != null ? contentIcon.getContent() : null;
@@ -141,98 +141,61 @@
             if (content == null || content.length() == 0) {
                 Integer mergeCount = diggNoticeStruct.getMergeCount();
                 DiggType type = diggNoticeStruct.getDiggType();
-                // A null count, or any count other than 1, takes the merged strings with
-                // mergeCount as the format argument. For example, mergeCount 5 on DiggForward
-                // gives notice_digg_forward_merged formatted with 5. A null count is passed
-                // through as a null argument.
-                if (mergeCount == null || mergeCount.intValue() != 1) {
-                    if (type == null) {
-                        content = this.context.getString(R.string.notice_digg_merged, mergeCount);
-                    } else {
-                        switch (type) {
-                            case DiggStory:
-                            case DiggNewStory:
-                                content = this.context.getString(R.string.notice_digg_story_merged, mergeCount);
-                                break;
-                            case DiggComment:
-                            case DiggForwardComment:
-                                content = this.context.getString(R.string.notice_digg_comment_merged, mergeCount);
-                                break;
-                            case DiggForward:
-                                content = this.context.getString(R.string.notice_digg_forward_merged, mergeCount);
-                                break;
-                            case DiggCommentFollower:
-                                content = this.context.getString(R.string.notice_digg_comment_follower_merged, mergeCount);
-                                break;
-                            case DiggItemFollower:
-                                content = this.context.getString(R.string.notice_digg_item_follower_merged, mergeCount);
-                                break;
-                            case DiggAvatar:
-                                content = this.context.getString(R.string.notice_digg_avatar_merged, mergeCount);
-                                break;
-                            case DiggMoment:
-                                content = this.context.getString(R.string.notice_digg_moment_merged, mergeCount);
-                                break;
-                            case DiggColorEmotion:
-                                // Here the struct's own content is used as is, so it may stay null
-                                // or empty; there is no default-string fallback like the
-                                // single-like path has.
-                                content = diggNoticeStruct.getContent();
-                                break;
-                            default:
-                                content = this.context.getString(R.string.notice_digg_merged, mergeCount);
-                                break;
-                        }
-                    }
-                } else {
-                    // Each single-like case with its own string breaks out of this block. A null
-                    // type, or a type not listed (for example DiggItemFollower), falls through to
-                    // the content-with-default lines below.
-                    singleDigg:
-                    {
-                        if (type != null) {
-                            switch (type) {
-                                case DiggStory:
-                                case DiggNewStory:
-                                    content = this.context.getString(R.string.notice_digg_story);
-                                    break singleDigg;
-                                case DiggComment:
-                                case DiggForwardComment:
-                                // DiggCommentFollower shares the plain single-comment string here,
-                                // though the merged path gives it its own follower string.
-                                case DiggCommentFollower:
-                                    content = this.context.getString(R.string.notice_digg_comment);
-                                    break singleDigg;
-                                case DiggForward:
-                                    content = this.context.getString(R.string.notice_digg_forward);
-                                    break singleDigg;
-                                case DiggMoment:
-                                    content = this.context.getString(R.string.notice_digg_moment);
-                                    break singleDigg;
-                                case DiggAvatar:
-                                    content = this.context.getString(R.string.notice_digg_avatar);
-                                    break singleDigg;
-                                case DiggColorEmotion:
-                                    content = diggNoticeStruct.getContent();
-                                    break singleDigg;
-                                default:
-                                    break;
-                            }
-                        }
-                        // Reached only for a null or unlisted type. An empty or null server
-                        // content becomes notice_digg_default.
-                        content = diggNoticeStruct.getContent();
-                        if (content == null || content.length() == 0) {
-                            content = this.context.getString(R.string.notice_digg_default);
-                        }
-                    }
+                // Only a known count other than 1 is a merged like. A null count has no number to
+                // put in a merged string, so it takes the single-like wording.
+                boolean merged = mergeCount != null && mergeCount.intValue() != 1;
+                int textRes = getTypeTextRes(type, merged);
+                // Color-emotion likes, and single likes whose type has no string of its own, show
+                // the struct's own content when there is any.
+                if (type == DiggType.DiggColorEmotion || textRes == R.string.notice_digg_default) {
+                    content = diggNoticeStruct.getContent();
+                }
+                if (content == null || content.length() == 0) {
+                    content = merged ? this.context.getString(textRes, mergeCount) : this.context.getString(textRes);
                 }
             }
-            // content can still be null here, for example for DiggColorEmotion with no content.
             mentionTextView2.setText(content);
             // Passes the whole liker list, which may be null, while bindContent keeps only its
             // first entry.
             bindUserList(diggNoticeStruct.getFromUser());
+        } else {
+            // A recycled row still carries the previous notice's text and likers, so clear both.
+            this.contentText.setText((CharSequence) null);
+            bindUserList(Collections.<UserStruct>emptyList());
+        }
+    }
+
+    /**
+     * Gives the string for a digg type, either in its merged form, which takes the merge count as
+     * its format argument, or in its single-like form. A null type, or a type with no string of
+     * its own, gets the general string of that form.
+     */
+    private static int getTypeTextRes(DiggType type, boolean merged) {
+        int generalRes = merged ? R.string.notice_digg_merged : R.string.notice_digg_default;
+        if (type == null) {
+            return generalRes;
+        }
+        switch (type) {
+            case DiggStory:
+            case DiggNewStory:
+                return merged ? R.string.notice_digg_story_merged : R.string.notice_digg_story;
+            case DiggComment:
+            case DiggForwardComment:
+                return merged ? R.string.notice_digg_comment_merged : R.string.notice_digg_comment;
+            case DiggCommentFollower:
+                // A single like shares the plain comment string.
+                return merged ? R.string.notice_digg_comment_follower_merged : R.string.notice_digg_comment;
+            case DiggForward:
+                return merged ? R.string.notice_digg_forward_merged : R.string.notice_digg_forward;
+            case DiggItemFollower:
+                // Only the merged form has its own string.
+                return merged ? R.string.notice_digg_item_follower_merged : generalRes;
+            case DiggAvatar:
+                return merged ? R.string.notice_digg_avatar_merged : R.string.notice_digg_avatar;
+            case DiggMoment:
+                return merged ? R.string.notice_digg_moment_merged : R.string.notice_digg_moment;
+            default:
+                return generalRes;
         }
     }
 
